The OCR camera screen spells out the same way of closing again and again. Five exits each set a result and then finish, two camera error callbacks have identical bodies, and the code that saves a picture is written twice with the same folder name. Even the close button takes a whole listener class for one call. Each of these exits should be stated once and read the same everywhere, so that a later change cannot reach only some of them. Callers must notice nothing: result codes, extras, and the saved picture's location stay as they are.

The screen has several ways to end, and almost all of them are the same two steps: set a result, then finish. I count five such pairs: the OK result from the crop screen, the token failure that carries a message, a finished recording, and the two callbacks of the error listener. Three of them use RESULT_OK and two use RESULT_CANCELED. Nothing ties the pairs together, so each has to be read on its own to learn that it does the same thing.

The order of the two steps matters on Android. The result has to be set before finish, because finish is the point at which the activity's result is taken for the caller. Today that rule is kept by hand in five places. All five are right, so this is no bug, but a sixth exit written in a hurry could get it wrong and the caller would simply see a cancelled result. One private method that takes a result code and an Intent and does both steps keeps the rule in one place.

The two error callbacks go further than sharing a shape. onError and AudioPermissionError each build an empty Intent, set RESULT_CANCELED with it, and finish. The only difference is the comment saying which failure it is. A comment in the first one even explains that both paths behave this way, which is a sign that the behaviour wants a home of its own. I give it a small method built on the general one, and that explanation moves there, where it describes code that both callbacks really share.

Saving a picture is the other repetition. captureSuccess and recordSuccess both call PathUtils.saveBitmap with mContext and the literal "matisse", and differ only in the bitmap. If the folder name changed in one of them, photos and first frames would land in different places without any complaint from the compiler. A method taking just the bitmap and returning the path removes that chance. The two callers go their own ways afterwards, one to the crop step and one to a result, so only the saving is shared.

The close button is the one exit with no result. Its listener is an anonymous View.OnClickListener whose whole body is finish(). I turn it into a lambda, as the album listener in the same class is already written, but I do not route it through the shared method. Passing it a code and an Intent would mean calling setResult where nothing calls it now, and the point here is to leave every outcome alone.

I considered folding everything into a single method with a flag for success, but the exits differ in the Intent they send. The crop exit forwards result.getData(), which can be null, the token failure reuses the Intent from getIntent() with two extras added, and the recording builds a fresh one. Taking the Intent as a parameter lets each exit keep its own data. It also means null passes straight to setResult as before, so I add no check for it.

Take a recording that arrives with the url "/v/a.mp4" and a first frame that is saved as "/p/b.jpg". Under the present lines the caller gets RESULT_OK with "/p/b.jpg" under extra_result_capture_image_path and "/v/a.mp4" under extra_result_capture_video_path, and the screen closes. Under the new lines the frame is saved with the same arguments, the same two extras go in, and the same code and Intent reach setResult before finish. Now take a missing audio permission: before and after, the caller gets RESULT_CANCELED with an Intent that has no extras.

The token failure deserves a careful look because it is easy to tidy wrongly. It reports RESULT_OK although it is a failure, with params_organize_fail set to true and the message beside it. It would be tempting to send it down the cancelled route along with the camera errors, but a caller that reads those extras would then lose them. It keeps RESULT_OK and only the last two steps are shared.

EditorActivity and HomeFragment both build an Intent for OCRCameraActivity, so whatever it hands back matters to more than one part of the app. The new methods are private and no public name or extra key changes, so neither has to follow. The base class probably has no methods with these names, but that should be checked, since a private method cannot stand in for an inherited one of the same signature.

A test should pin down the outcomes and not the helpers. It is worth checking that both error callbacks give RESULT_CANCELED with an empty Intent, that a recording gives RESULT_OK with both paths, that a token failure with a message gives RESULT_OK with its two extras, and that an OK crop result passes its data through untouched. The close button should finish the screen without setting any result. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -92,12 +92,7 @@
     @Override
     public void initView() {
         mCamera = findViewById(com.talranex.app.common.R.id.ocr_camera_view);
-        mCamera.setOnCloseListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mCamera.setOnCloseListener(v -> finish());
         // Kept disabled until checkInitState confirms both the token and the permission.
         mCamera.setEnable(false);
 // 文件拍照需要裁剪
@@ -105,8 +100,7 @@
             // Only an OK result is forwarded; if the crop screen is cancelled, the camera screen
             // stays open.
             if (result.getResultCode() == RESULT_OK) {
-                setResult(RESULT_OK, result.getData());
-                finish();
+                closeWithResult(RESULT_OK, result.getData());
             }
         });
         initOCRAccessToken();
@@ -206,8 +200,7 @@
                     // RESULT_OK, so the caller has to check the flag to tell failure from success.
                     intent.putExtra("params_organize_fail",true);
                     intent.putExtra("params_organize_fail_context",content);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    closeWithResult(RESULT_OK,intent);
                 }
             }
         });
@@ -256,7 +249,7 @@
             public void captureSuccess(Bitmap bitmap) {
                 // The photo is written to a file first because the crop screen receives a path,
                 // not a bitmap.
-                String path = PathUtils.saveBitmap(mContext,"matisse",bitmap);
+                String path = saveCameraPicture(bitmap);
 // 去裁剪
                 gotoCrop(path);
             }
@@ -265,12 +258,11 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                  // A recording skips cropping and returns the saved first-frame path together with
                  // the video URL.
-                 String path = PathUtils.saveBitmap(mContext,"matisse",firstFrame);
+                 String path = saveCameraPicture(firstFrame);
                 Intent intent = new Intent();
                 intent.putExtra("extra_result_capture_image_path",path);
                 intent.putExtra("extra_result_capture_video_path",url);
-                setResult(RESULT_OK,intent);
-                finish();
+                closeWithResult(RESULT_OK,intent);
             }
         });
 
@@ -279,19 +271,38 @@
             @Override
             public void onError() {
 // 打开Camera失败回调
-                Intent intent = new Intent();
-                // Both error paths finish with RESULT_CANCELED and an empty intent.
-                setResult(RESULT_CANCELED,intent);
-                finish();
+                closeAsCancelled();
             }
 
             @Override
             public void AudioPermissionError() {
 // 没有录取权限
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED,intent);
-                finish();
+                closeAsCancelled();
             }
         });
     }
+
+    /**
+     * Hands a result to the caller and closes the screen. The result has to be set before finish,
+     * so every exit that carries a result goes through here; the close button only finishes.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode,data);
+        finish();
+    }
+
+    /**
+     * Shared by both camera error paths, which finish with RESULT_CANCELED and an empty intent.
+     */
+    private void closeAsCancelled() {
+        closeWithResult(RESULT_CANCELED,new Intent());
+    }
+
+    /**
+     * Writes a photo or a recording's first frame to a file and returns its path. Both kinds go
+     * to the same folder.
+     */
+    private String saveCameraPicture(Bitmap bitmap) {
+        return PathUtils.saveBitmap(mContext,"matisse",bitmap);
+    }
 }
